ProtoValue declares a GEO_POINT kind and its class comment lists geo points among the values it can hold, but nothing can create one or read one back. Code that has to carry a location, such as a document field holding coordinates, has no way to represent it. We want geo point values that can be built from a latitude and a longitude and read back with the usual kind check. They should compare, hash and print by their coordinates, and they should reject coordinates Firestore would refuse when the point is made, not later. Other kinds' behaviour must not change.

ProtoValue stores a kind number and a boxed payload, and the private constructor is reachable only through the static factories and the reference builder. Ten of the eleven declared kinds have a factory: ofNull, the of overloads for boolean, long, double, Timestamp, String, ByteString, List and Map, and the builder for references. GEO_POINT is declared as 9, but no factory passes it to the constructor, so getKindNumber can never return 9. The field comment listing what the payload may be cast to has no entry for geo points, and no getter reads one. The kind exists only as a number.

What is missing is a small value type, a way to build a ProtoValue of that kind, and a getter that follows the rule the other getters follow: check the kind first, and if it is another kind, return a default. I want to keep to what the file already uses. A protobuf LatLng message would match the Timestamp and ByteString payloads nicely, but it belongs to a library the file does not import. I would rather not pull in a new dependency for two doubles. A nested GeoPoint class next to ArrayValue and MapValue fits the file's existing pattern of small wrapper types. It stays immutable, with final latitude and longitude fields and plain getters.

Unlike ArrayValue and MapValue, GeoPoint needs its own equals and hashCode. ProtoValue.equals compares arrays and maps by their contents explicitly and sends every other kind through Objects.equals on the payload, and hashCode uses Objects.hash(kind, value) for them. Without content equality on GeoPoint, two points at the same place would compare by identity and differ. Adding equals to the payload type is the cleaner choice. A GEO_POINT branch inside ProtoValue.equals would split the comparison rule into another place. With equals on GeoPoint, the existing generic path handles geo points and hashing stays consistent with no change to ProtoValue's own methods.

The comparison should follow the rule the equals comment states for doubles: Double.equals semantics, where 0.0 and -0.0 differ. I use Double.compare(...) == 0 on each coordinate, which matches Double.equals exactly. Objects.hash(latitude, longitude) boxes to Double and uses Double.hashCode, which agrees with that comparison. So a point at latitude 0.0 and one at -0.0 are unequal, just as of(0.0d) and of(-0.0d) are unequal today. Keeping the two consistent avoids a geo point behaving differently from a double value holding the same number.

Validation belongs in the GeoPoint constructor. Firestore accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. Because the class is immutable, checking once at construction guarantees every GeoPoint that exists is valid, and nothing downstream needs to check again. I write each check as a negated range test, !(latitude >= -90.0d && latitude <= 90.0d). That form also rejects NaN, because every comparison with NaN is false. Testing latitude < -90 || latitude > 90 would let NaN through. The failure is an IllegalArgumentException whose message names the coordinate and includes the value.

Since NaN can never reach a GeoPoint, the NaN half of the equals comment does not apply to geo points. The comment still has to say that geo points compare by coordinates, because a reader would otherwise assume the payload is compared by identity. I update it to say so. The toString comment in ProtoValue gets the same kind of note. String.valueOf(value) already calls the payload's toString, so a geo point prints whatever GeoPoint.toString returns. I give that a readable form showing both coordinates, instead of the default class name with a hash.

There are two factories. of(GeoPoint) fits the existing overload family. ofGeoPoint(latitude, longitude) is a convenience for the common case where a caller only has two doubles. I give it a distinct name because an of(double, double) overload would sit awkwardly next to of(double), and a reader could easily mistake its meaning. Adding of(GeoPoint) creates no new ambiguity. A bare null argument to of was already ambiguous across String, Timestamp, ByteString, List and Map. The Kotlin call that passes value.map(::toValue) still resolves to the List overload.

of(GeoPoint) rejects a null point with Objects.requireNonNull, and Objects is already imported. Without that, a GEO_POINT value with a null payload could exist, and getGeoPointValue would return null for it even though it promises a usable point. The other factories do not guard this way. Here it costs nothing, because a new kind has no existing callers, and it keeps the new getter's promise true from the start.

getGeoPointValue returns the cast payload when the kind is GEO_POINT, and otherwise a shared default point at 0, 0. That mirrors getTimestampValue returning Timestamp.getDefaultInstance() and follows the class comment that a getter of another kind returns that kind's default, as a protobuf message does. Sharing a single static default is safe because GeoPoint is immutable. getListValue and getStructValue create a new wrapper on each call. With a final class holding two final doubles there is no reason to allocate, and since the default is an ordinary constructed point it passes the same validation.

Concrete cases: today there is no call that produces a geo point at all. With the new code, ProtoValue.ofGeoPoint(37.5, -122.25) has getKindNumber 9 and getGeoPointValue().getLatitude() equal to 37.5. Its getStringValue is "" and getIntegerValue is 0, because those getters check their own kinds first. toString gives "GeoPoint{latitude=37.5, longitude=-122.25}". Two such values built separately are equal and hash the same. ofGeoPoint(91, 0) throws IllegalArgumentException with the message "Latitude must be in [-90, 90]: 91.0". ofGeoPoint(90, 180) succeeds, because both bounds are inclusive.

For the other kinds nothing changes. No existing factory, getter or builder line is touched. The changes to equals and toString are comments only. The new static default field and the nested class do not affect the existing kinds' payloads. The kind switch tables elsewhere map kinds through ValueKindEnum.ordinal. They probably already know about GEO_POINT, since the constant has been there all along, but that still has to be checked. In the same way, the Kotlin comparison code in the pipelines switches on kind numbers and will probably send geo points to whatever fallback it has. That is not worse than today, since no geo point could reach it before.

I also considered storing the coordinates as a two-element array of doubles. That would break payload equality, because arrays compare by identity, and it would make the field comment's list of casts harder to read. A named type with getters keeps callers from mixing up latitude and longitude.

Tests should cover several things. Equal coordinates give equal ProtoValues with equal hashes. Latitude 0.0 and -0.0 give unequal values. The inclusive bounds are accepted at both ends, and values just beyond them are rejected. NaN is rejected for each coordinate. of(null) with a GeoPoint-typed null throws NullPointerException. getGeoPointValue on a string value returns latitude 0 and longitude 0. getGeoPointValue on a geo point returns the same instance that was passed in. A test should also confirm that a geo point never equals a double value holding one of its coordinates, which the kind check in equals already guarantees.

@@ -68,9 +68,62 @@
         }
     }
 
+    /** A geo point value's coordinates, in degrees. */
+    public static final class GeoPoint {
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Firestore accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends
+         * included; anything else, NaN among it, throws IllegalArgumentException here rather than
+         * when the value is used.
+         */
+        public GeoPoint(double latitude, double longitude) {
+            if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+                throw new IllegalArgumentException("Latitude must be in [-90, 90]: " + latitude);
+            }
+            if (!(longitude >= -180.0d && longitude <= 180.0d)) {
+                throw new IllegalArgumentException("Longitude must be in [-180, 180]: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof GeoPoint)) return false;
+            GeoPoint that = (GeoPoint) other;
+            // Double.compare follows Double.equals, as ProtoValue.equals does for doubles: 0.0 and
+            // -0.0 differ.
+            return Double.compare(latitude, that.latitude) == 0
+                    && Double.compare(longitude, that.longitude) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(latitude, longitude);
+        }
+
+        @Override
+        public String toString() {
+            return "GeoPoint{latitude=" + latitude + ", longitude=" + longitude + "}";
+        }
+    }
+
+    /** What getGeoPointValue gives for other kinds; shared, since a GeoPoint never changes. */
+    private static final GeoPoint DEFAULT_GEO_POINT = new GeoPoint(0.0d, 0.0d);
+
     /**
      * kind decides how value is cast: Boolean, Long, Double, Timestamp, String, ByteString,
-     * ArrayValue, MapValue, a String path for references, or null for the null kind.
+     * GeoPoint, ArrayValue, MapValue, a String path for references, or null for the null kind.
      */
     private final int kind;
     private final Object value;
@@ -118,6 +171,18 @@
 
     public static ProtoValue of(Map<String, ProtoValue> fields) {
         return new ProtoValue(MAP, new MapValue(fields));
+    }
+
+    /**
+     * The point must not be null; its coordinates were already checked when it was made.
+     */
+    public static ProtoValue of(GeoPoint value) {
+        return new ProtoValue(GEO_POINT, Objects.requireNonNull(value, "value"));
+    }
+
+    /** Throws IllegalArgumentException for coordinates out of range, as new GeoPoint does. */
+    public static ProtoValue ofGeoPoint(double latitude, double longitude) {
+        return of(new GeoPoint(latitude, longitude));
     }
 
     /** Whether this is the null value. */
@@ -164,6 +229,13 @@
 
     public MapValue getStructValue() {
         return kind == MAP ? (MapValue) value : new MapValue(Collections.emptyMap());
+    }
+
+    /**
+     * Any other kind gives the point at latitude 0 and longitude 0, as an unset message does.
+     */
+    public GeoPoint getGeoPointValue() {
+        return kind == GEO_POINT ? (GeoPoint) value : DEFAULT_GEO_POINT;
     }
 
     @Override
@@ -176,7 +248,8 @@
         if (kind == ARRAY) return getListValue().getValuesList().equals(that.getListValue().getValuesList());
         if (kind == MAP) return getStructValue().getFieldsMap().equals(that.getStructValue().getFieldsMap());
         // Other kinds use the payload's equals: Double.equals makes NaN equal NaN but 0.0 unequal
-        // to -0.0, and two null payloads are equal.
+        // to -0.0, geo points compare their coordinates the same way, and two null payloads are
+        // equal.
         return Objects.equals(value, that.value);
     }
 
@@ -193,7 +266,8 @@
     public String toString() {
         if (kind == ARRAY) return getListValue().getValuesList().toString();
         if (kind == MAP) return getStructValue().getFieldsMap().toString();
-        // A null payload prints as null, and a reference prints its bare path.
+        // A null payload prints as null, a reference prints its bare path, and a geo point prints
+        // both of its coordinates.
         return String.valueOf(value);
     }
 
